The user profile model hands out first name, last name, username and email only as raw fields. Each screen builds its own text from them, for example by joining lastName, a space and firstName. That breaks on blank parts: a user with an empty first name shows as a surname with a trailing space. Nothing gives a short form or initials for an avatar placeholder. Nothing falls back to the username or email when no name is filled in. The profile should offer these display forms itself, so every screen formats people the same way.

The class is the decoded server profile. Eighteen final fields come in through two constructors. The masked one, used by the serializer, insists on id, first_name and last_name: its guard compares i & 193 with 193, so all three bits must be set or decoding stops. Being present is not the same as being meaningful, though. An empty first_name string sets bit 1 << 6 just as well as a real name does, and the constructor copies it into firstName unchanged. So the model can be valid and still carry a blank first or last name.

Callers format names by hand. The task screen builds its history line as "Назначил ответственным: " plus newUser.lastName, a space and newUser.firstName. The employee screen reads firstName on its own. The profile screen reads displayName as the username. Every caller makes the same decisions alone: the order of surname and given name, what to do with blank parts, and what to show when there is no name at all. None of them can lean on the model, because it offers nothing but the fields.

Take a user with lastName "Petrov" and firstName "Ivan". The hand-built text is "Petrov Ivan", and that is fine. Now take lastName "Petrov" and firstName "". The same concatenation gives "Petrov " with a trailing space. If both names are empty, it gives a single space, which renders as nothing while the username or email sits unused in the same object. These are the weak spots I want to close where the data lives.

I plan four public methods next to withAvatarUrl, since that is where the class already puts its logic that works on a whole instance. fullName returns the surname, a space and the given name, in the order the task history already uses. It skips blank parts, so "Petrov" with an empty first name gives "Petrov", an empty surname with "Ivan" gives "Ivan", and two blanks give an empty string. shortName gives the surname, the upper-cased first character of the given name and a dot: "Petrov I." for the first example. When either part is blank, shortName falls back to fullName rather than printing a lone dot or a leading space. initials returns the first character of the given name and then of the surname, both upper-cased, so the first example gives "IP" and the blank-first-name case gives "P". label picks the best text to show: fullName if it is non-empty, then the username in displayName, then email, and finally id.

I considered the initials order. fullName leads with the surname because that is how the existing history text reads. Avatar initials, on the other hand, are usually read as given name then surname, which is why initials goes first-then-last. I document both orders on the methods so nobody has to guess.

For label, id is a safe final fallback. hashCode already calls this.id.hashCode() with no null check, so an instance with a null id is broken anyway. The masked constructor also refuses to decode without id. Username and email are optional and may be null or blank, so both go through the same blank handling as the names. A whitespace-only username is skipped and never shown as an empty label.

The blank handling lives in two private static helpers after the masked constructor. trimmed maps null to an empty string and otherwise trims, so null and blank parts are treated the same in one place. firstLetter trims, returns an empty string for blank input, and otherwise takes the first code point, upper-cases it with Character.toUpperCase and builds the one-character result with StringBuilder.appendCodePoint. Using code points instead of charAt(0) keeps a character outside the basic plane from being cut in half. Character.toUpperCase on a code point handles Cyrillic as well as Latin, which matters because the default role string and the caller texts are Russian.

One edge case I accept: String.trim removes only characters up to U+0020, so a name made only of non-breaking spaces counts as non-blank. Server data is unlikely to look like that. I could use a regular expression or Character.isWhitespace loops, but that is more code for little gain, and trim matches how the rest of the app probably treats text. A name that starts with a digit or punctuation gives that character as its initial. That is still a visible, stable placeholder.

I do not want to store any of this in new fields. Every field is final and set only by the two constructors. A derived field would have to be computed in both, and then equals, hashCode and toString would either have to skip it or include it. Including it would change the printed text and the hash structure that other code may depend on. Plain methods computed on demand keep the eighteen fields, the serializer's element indices, withAvatarUrl and the wire format as they are. The strings are tiny, so computing them each time costs nothing worth caching.

I also do not change firstName or lastName at decode time, for example by trimming in the masked constructor. The serializer writes these same fields back out. Changing them would alter what goes back to the server, and it would make the two constructors disagree, since the plain one stores whatever it is given.

Some comments have to follow. The class header gains a sentence naming the derived display forms. The email, firstName and lastName fields get short notes on how the helpers use them. The displayName note, which today only mentions the username element and toString, also says that label falls back to it. The comment in the masked constructor says id, firstName and lastName are copied without checking their bits, because the guard required all three. I extend it to say that required does not mean non-blank, since that is exactly the case the new methods exist for.

Existing callers keep compiling and get exactly what they get today, because no field, constructor or existing method changes. They can move to fullName or label at their own pace. The task screen's hand-built text and fullName agree whenever both names are non-blank and have no surrounding whitespace.

A test should pin down the four methods on a few instances built with the plain constructor. With "Petrov" and "Ivan", expect "Petrov Ivan", "Petrov I." and "IP". With an empty first name, expect "Petrov", "Petrov" and "P". With both names blank and username "ipetrov", label should be "ipetrov". With username blank too and an email set, label should be the email. With everything optional null, label should be the id. A lower-case Cyrillic given name should give an upper-case Cyrillic initial, and names with leading or trailing spaces should come out trimmed.

@@ -4,7 +4,8 @@
  * unread optional field with a default: null, false, true for isActive, a fixed role string, or
  * T5.u_2.i for the department list. The plain constructor stores whatever it is given.
  * withAvatarUrl copies an instance with a new avatar, and UserResponseSerializer reads
- * childSerializers for the list element.
+ * childSerializers for the list element. fullName, shortName, initials and label derive display
+ * text from the name fields, skipping blank parts so screens need not format names by hand.
  */
 package app.network;
 
@@ -26,7 +27,14 @@
     public final String departmentHead;
     public final String departmentId;
     public final String departmentName;
+    /**
+     * Optional; label falls back to it when neither a name nor a username is set.
+     */
     public final String email;
+    /**
+     * Required on decode but may still be blank; fullName, shortName and initials skip a blank
+     * first name instead of printing stray spaces or dots.
+     */
     public final String firstName;
     public final String groupNames;
     public final String id;
@@ -36,6 +44,9 @@
     public final boolean isActive;
     public final boolean isGroupResponsible;
     public final boolean isSupervisor;
+    /**
+     * Required on decode but may still be blank; when set, it leads fullName and shortName.
+     */
     public final String lastName;
     public final String phone;
     /**
@@ -48,7 +59,8 @@
      */
     public final String company;
     /**
-     * Bound to the username element, and printed as username by toString.
+     * Bound to the username element, and printed as username by toString. label uses it when the
+     * first and last names are both blank.
      */
     public final String displayName;
 
@@ -91,6 +103,65 @@
     }
 
     /**
+     * Returns the name as the surname, a space and the first name, both trimmed. A blank part is
+     * left out together with the space, so the result is empty when both parts are blank.
+     */
+    public final String fullName() {
+        String last = trimmed(this.lastName);
+        String first = trimmed(this.firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
+    /**
+     * Returns the surname, a space, the upper-cased first character of the first name and a dot.
+     * Falls back to fullName when either part is blank, so no lone dot or leading space appears.
+     */
+    public final String shortName() {
+        String last = trimmed(this.lastName);
+        String initial = firstLetter(this.firstName);
+        if (last.isEmpty() || initial.isEmpty()) {
+            return fullName();
+        }
+        return last + " " + initial + ".";
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first character of
+     * the first name, then the first character of the surname. A blank part contributes nothing,
+     * so the result is empty when both parts are blank.
+     */
+    public final String initials() {
+        return firstLetter(this.firstName) + firstLetter(this.lastName);
+    }
+
+    /**
+     * Returns the best text to show for this user: fullName when it is not empty, otherwise the
+     * trimmed username, otherwise the trimmed email, and finally the id. Blank username and email
+     * values are skipped like missing ones.
+     */
+    public final String label() {
+        String name = fullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String username = trimmed(this.displayName);
+        if (!username.isEmpty()) {
+            return username;
+        }
+        String mail = trimmed(this.email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return this.id;
+    }
+
+    /**
      * UserResponseSerializer.a calls this with the arguments in element order; bit n of i is set
      * when element n was read.
      */
@@ -103,7 +174,8 @@
             throw null;
         }
         // id, firstName and lastName are copied without checking their bits, because the test
-        // above already required all three.
+        // above already required all three. Required does not mean non-blank: an empty first_name
+        // still reaches firstName, which the name helpers allow for.
         this.id = str;
         if ((i & 2) == 0) {
             this.email = null;
@@ -174,6 +246,27 @@
         // Bit 131072 (1 << 17) is delegated_departments; when it is absent, the field takes
         // T5.u_2.i, the same value the serializer compares against to skip writing the list.
         this.delegatedDepartments = (i & 131072) == 0 ? T5.u_2.i : str15;
+    }
+
+    /**
+     * Returns str without surrounding whitespace, or an empty string when str is null, so the name
+     * helpers above treat null and blank parts alike.
+     */
+    private static String trimmed(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Returns the first character of str in upper case, or an empty string when str is null or
+     * blank. Works on code points, so a character outside the basic plane is never split in half.
+     */
+    private static String firstLetter(String str) {
+        String text = trimmed(str);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(text.codePointAt(0));
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     /**
